A listener registered for an event through RouteNavigator stays registered for as long as the process lives, so a screen or short-lived object keeps being told of events and held in memory after it is done. Let callers withdraw one with unregisterEvent(key, subKey, listener), leaving other listeners unaffected.

registerEvent puts a listener into the list for its key and sub key, and the class comment promises that registered listeners are told of every notifyEvent for them. The promise has no end: registering is the only thing a caller can do with a listener. The events map is static, so whatever a listener captures stays reachable too. Registering this, as CallKitImpl does, is harmless for an object that lives as long as the process, but for a fragment or view it means callbacks into something already destroyed.

I want an explicit counterpart that takes the same three arguments. Holding listeners weakly would avoid a new call, but TUIContactService passes a lambda that probably nobody else refers to, and such a listener could silently vanish. Clearing a whole key or sub key would be too coarse, because unrelated modules can share one. The contains check in registerEvent keeps a listener at most once per list, so a single remove is enough. The method is synchronized like registerEvent, since both change the same maps.

Take listeners A and B under "youthMode" and "youthModeChange". Today both are told of each change for good. Once A is withdrawn, the list holds only B, and B goes on being told. Withdrawing B as well empties the list, so I drop the sub key, and then the key if nothing else sits under it. A later registerEvent builds them again. An unknown key, sub key or listener changes nothing, so a teardown that runs twice is safe.

Two limits matter to callers. The same listener object has to be passed, because a second lambda with the same body will generally not match. Also, notifyEvent starts a list of its own and is not synchronized as a whole, so a notification already under way may still arrive; the comment should say so. Tests should pin that A goes silent while B is still called, that withdrawing an unknown listener is harmless, and that registering again works.

@@ -28,7 +28,7 @@
  * Services: a service registers itself under its name with registerService; callService hands it
  * the method and the parameters and returns its answer, or null when no such service is registered.
  * Events: listeners registered under a key and a sub key are told of every notifyEvent for them,
- * on the caller's thread.
+ * on the caller's thread, until unregisterEvent takes them out again.
  */
 public class RouteNavigator {
     private static final String TAG = "RouteNavigator";
@@ -134,6 +134,25 @@
         }
     }
 
+    /**
+     * Takes back a registerEvent made with the same key, sub key and listener; does nothing when
+     * there was none. A notifyEvent already under way may still reach the listener.
+     */
+    public static synchronized void unregisterEvent(String key, String subKey, NotifyListener listener) {
+        Map<String, List<NotifyListener>> subKeys = events.get(key);
+        if (subKeys == null || subKeys.get(subKey) == null) {
+            return;
+        }
+        List<NotifyListener> listeners = subKeys.get(subKey);
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            subKeys.remove(subKey);
+        }
+        if (subKeys.isEmpty()) {
+            events.remove(key);
+        }
+    }
+
     public static void notifyEvent(String key, String subKey, Map<String, Object> param) {
         List<NotifyListener> listeners = new ArrayList<>();
         synchronized (RouteNavigator.class) {
